Rework the amount choice on the red-packet withdrawal form so that the balance, the confirmation and the request always agree.

Today a balance extra that is not a plain number crashes the page when either amount is tapped. Amounts the balance cannot cover look the same as the others until the user taps one. A confirmation dialog still registered from an earlier submit is shown again with the old account, name and amount.

The form should dim unaffordable amounts on open. An unreadable balance should leave the check to the server instead of crashing. Every confirmation should show the current form, and the amount confirmed should be exactly the amount sent.

The amount choice on this page is spread across five places that each recompute it on their own. The two amount cases in onClickView each compare `Double.valueOf(money)` against a literal 50 or 100. They then set both button backgrounds, set isChecked, and store 1 or 2 in mooooney. The account case repeats the parse to decide whether to remind the user to pick an amount. The dialog label is built with `mooooney == 1 ? "¥50.00" : "¥100.00"`, and tixianClick builds the request value with the same ternary plus `substring(1)`. Nothing ties these together except that the literals happen to match.

The first real problem is the parse. `Double.valueOf(money)` throws NumberFormatException for anything that is not a number, and nothing catches it in onClickView. The balance comes straight from the "money" extra, which the red-packets list screen fills in. If that string ever carries a formatted value such as "12,50" or a stray label, the first tap on either amount button kills the activity. The account field has the same exposure, because its click case parses the same string. An empty or null balance is already handled: `TextUtils.isEmpty` skips the checks and leaves the decision to the server. A malformed balance deserves the same treatment rather than a crash.

The second problem is what the user sees before tapping. Both buttons look equally available until one is tapped, and only then does can_not_cash appear. With a balance of "30", both buttons invite a tap and both refuse. With "80", the 100 button refuses. The balance is known as soon as initView runs, so the form can show this up front.

The third problem is in the submit branch. When a fragment is still registered under "cashDialog", the code calls `ft.show(dialog)` and builds nothing new. The comment above it says so plainly: only a newly built dialog receives the current account, name and amount. A reused one therefore asks the user to confirm the account, name and amount of an earlier attempt. Its positive button calls tixianClick, which reads the live fields and mooooney. The user could confirm "¥50.00" while "100.00" is posted, or confirm an old account while the new one is sent. That case is probably rare, since a DialogFragment normally removes itself on dismiss. But when it happens, the user confirms one thing and the server receives another.

I want one source of truth for the amount. A small helper turns a choice into yuan: 1 gives 50, and any other value gives 100, which keeps today's "any other value means 100" reading for the -1 default. The request value is that number followed by ".00", and the dialog label is "¥" in front of the request value. For mooooney 1 this gives "50.00" and "¥50.00"; for 2 it gives "100.00" and "¥100.00". These are exactly the strings the old ternaries and `substring(1)` produced, so nothing the server reads changes. Because the label is now derived from the request value, the two can no longer drift.

The balance check moves into two helpers. parseBalance returns null for an empty string, for a NumberFormatException, and for NaN. The NaN case matters: under the old `Double.valueOf(money) < 50` a "NaN" balance compared false and was allowed through, so mapping it to null keeps that outcome instead of quietly blocking it. canCash is true when the balance is null or covers the amount of the choice. With "30", canCash(1) is false and canCash(2) is false. With "80", canCash(1) is true and canCash(2) is false. With "" or "abc", both are true.

selectAmount holds what the two click cases did. When canCash fails, it shows can_not_cash and returns, so the earlier choice stays as it was. Otherwise it gives the chosen button the selected background and the other the disabled one, sets isChecked, and stores the choice in mooooney. The two cases in onClickView shrink to a single call each. I keep mooooney and isChecked with their current meanings rather than folding them into one field. Other code, the jobs test included, may rely on the current shape, and the submit branch reads isChecked unchanged.

For the up-front hint, I dim unaffordable buttons with setAlpha rather than disabling them. setEnabled(false) would stop clicks reaching onClickView, so the user would lose the can_not_cash toast that explains the refusal. The jobs test also taps the amount buttons directly and expects onClickView to run. I also avoid changing the backgrounds at start. The file only knows the selected and disabled drawables, and the disabled one already serves as the "not chosen" look, so setting it on open would change how an untouched form looks. The dimming runs in initView right after the balance text is set, because that is the point where money is known.

The account-field reminder becomes: not yet checked, a readable balance, and canCash(1). That matches the old nested checks for every numeric balance, and it no longer throws for a malformed one. A malformed balance gets no reminder, just as an empty one got none before.

For the dialog, I remove any registered "cashDialog" fragment in the same transaction and then always build a new one from the current fields. DialogFragment.show(ft, tag) adds the fragment and commits the transaction, so the remove and the add land together. The old else branch disappears, and the comment above it is rewritten, since its description of reuse would otherwise be false.

Some comments have to follow the code. The money field comment says a null or empty balance skips the checks; it now also covers a balance that is not a number. The comment in tixianClick explained `substring(1)`; it now describes the helper that gives the amount without the currency sign. The example comments on the amount cases keep their "30" and "80" readings, which still hold.

Some things stay as they are. The save radio, the order of the submit checks (amount chosen, both fields filled, then `RegexUtils.isChinese`), the parameter names, the URLs and the callbacks do not change. The only difference the jobs test can observe is that a malformed balance no longer throws, and that amount buttons may carry a lower alpha after initView.

A test should pin down several things. With a balance of "30", tapping tv_100yuan leaves isChecked false and shows can_not_cash. With "80", tapping tv_50yuan then tv_100yuan leaves mooooney at 1. With "abc", tapping tv_50yuan no longer throws and selects 50. After initView with "80", tv100yuan has alpha 0.5 and tv50yuan has 1. Finally, the dialog label and the posted "money" value should agree for both choices, "¥100.00" and "100.00" when 100 is chosen.

@@ -46,8 +46,8 @@
 public class MyRedPacketTiCashActivity extends BaseActivity {
 
     /**
-     * Filled from the "money" extra in initView. When it is null or empty, the amount buttons and
-     * the account tap skip their balance checks.
+     * Filled from the "money" extra in initView. When it is null, empty or not a number, the
+     * amount buttons and the account tap skip their balance checks and leave them to the server.
      */
     private String money = "";//可提现金额
     /**
@@ -83,40 +83,18 @@
         switch (view.getId()){
             case R.id.tv_50yuan://选中50块
                 // Example: a balance of "30" shows can_not_cash and leaves the selection as it
-                // was, while "80" or an empty balance selects 50.
-                if(!TextUtils.isEmpty(money) && Double.valueOf(money) < 50 ){
-                    showToast(R.string.can_not_cash);
-                }else {
-                    // One button gets the selected background and the other the disabled one, so
-                    // switching amounts redraws both.
-                    tv50yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_selected);
-                    tv100yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_disable);
-                    isChecked = true;
-                    // 1 stands for 50; the dialog label and tixianClick both read this value.
-                    mooooney = 1;
-                }
+                // was, while "80", an empty or an unreadable balance selects 50.
+                selectAmount(1);
                 break;
             case R.id.tv_100yuan://选中100块
-                // With a balance of "80", this branch refuses 100 while the 50 button still
-                // accepts.
-                if(!TextUtils.isEmpty(money) && Double.valueOf(money) < 100 ){
-                    showToast(R.string.can_not_cash);
-                }else {
-                    tv50yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_disable);
-                    tv100yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_selected);
-                    isChecked = true;
-                    mooooney = 2;
-                }
+                // With a balance of "80", this refuses 100 while the 50 button still accepts.
+                selectAmount(2);
                 break;
             case R.id.et_account://账户
-                // Only reminds the user to pick an amount when the balance covers at least 50 and
-                // nothing is chosen yet. It does not block typing.
-                if(!TextUtils.isEmpty(money)){
-                    if(Double.valueOf(money) >= 50){
-                        if(!isChecked){
-                            showToast(R.string.choose_cash_money);
-                        }
-                    }
+                // Only reminds the user to pick an amount when a readable balance covers at least
+                // 50 and nothing is chosen yet. It does not block typing.
+                if(!isChecked && parseBalance() != null && canCash(1)){
+                    showToast(R.string.choose_cash_money);
                 }
                 break;
             case R.id.iv_save_account://保存账户
@@ -169,22 +147,21 @@
                         if(RegexUtils.isChinese(etRealName.getText().toString().trim())){
                             //弹出是否提现的dialog
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            // A fragment already registered under "cashDialog" is shown again
-                            // instead of a new one being built. Only a newly built dialog receives
-                            // the current account, name and amount.
+                            // A fragment still registered under "cashDialog" holds the account,
+                            // name and amount of an earlier submit, so it is dropped and a new
+                            // dialog is built from the current form in the same transaction.
                             Fragment dialog = getSupportFragmentManager().findFragmentByTag("cashDialog");
                             if(dialog != null){
-                                ft.show(dialog);
-                            }else {
-                                // The label is "¥50.00" when mooooney is 1 and "¥100.00"
-                                // otherwise; confirming calls tixianClick.
-                                RedPacketCashDialogFrm.newInstance(etAccount.getText().toString().trim(), etRealName.getText().toString().trim(), mooooney == 1 ? "¥50.00" : "¥100.00", new RedPacketCashDialogFrm.DialogClickListener() {
-                                    @Override
-                                    public void doPositiveClick() {
-                                        tixianClick();
-                                    }
-                                }).show(ft, "cashDialog");
+                                ft.remove(dialog);
                             }
+                            // The label comes from amountLabel, built on the same amount that
+                            // tixianClick sends; confirming calls tixianClick.
+                            RedPacketCashDialogFrm.newInstance(etAccount.getText().toString().trim(), etRealName.getText().toString().trim(), amountLabel(), new RedPacketCashDialogFrm.DialogClickListener() {
+                                @Override
+                                public void doPositiveClick() {
+                                    tixianClick();
+                                }
+                            }).show(ft, "cashDialog");
                         }else {
                             showToast(R.string.custom_role_tip_5);
                         }
@@ -206,20 +183,90 @@
      * Sent as "1" or "0"; it starts at 1 and follows the save radio.
      */
     private int isSave = 1;
+
+    /**
+     * Turns a choice into yuan: 1 stands for 50, and any other value, 2 included, for 100.
+     */
+    private int amountFor(int choice) {
+        return choice == 1 ? 50 : 100;
+    }
+
+    /**
+     * The chosen amount as the request sends it, such as "50.00".
+     */
+    private String amountValue() {
+        return amountFor(mooooney) + ".00";
+    }
+
+    /**
+     * The chosen amount as the confirmation dialog shows it, such as "¥50.00".
+     */
+    private String amountLabel() {
+        return "¥" + amountValue();
+    }
+
+    /**
+     * Reads money as a number, or returns null when it is empty, unreadable or NaN.
+     */
+    private Double parseBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            Double balance = Double.valueOf(money);
+            return balance.isNaN() ? null : balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is unknown or covers the amount of the choice.
+     */
+    private boolean canCash(int choice) {
+        Double balance = parseBalance();
+        return balance == null || balance >= amountFor(choice);
+    }
+
+    /**
+     * Accepts a covered choice and redraws both buttons; otherwise shows can_not_cash and keeps
+     * the earlier choice. Once a choice is accepted, isChecked stays true.
+     */
+    private void selectAmount(int choice) {
+        if (!canCash(choice)) {
+            showToast(R.string.can_not_cash);
+            return;
+        }
+        tv50yuan.setBackgroundResource(choice == 1 ? R.mipmap.hongbaotixian_money_selected : R.mipmap.hongbaotixian_money_disable);
+        tv100yuan.setBackgroundResource(choice == 2 ? R.mipmap.hongbaotixian_money_selected : R.mipmap.hongbaotixian_money_disable);
+        isChecked = true;
+        mooooney = choice;
+    }
+
+    /**
+     * Dims each amount button the balance does not cover. They stay tappable so that a tap still
+     * explains the refusal with can_not_cash.
+     */
+    private void dimUnaffordableAmounts() {
+        tv50yuan.setAlpha(canCash(1) ? 1f : 0.5f);
+        tv100yuan.setAlpha(canCash(2) ? 1f : 0.5f);
+    }
+
     /**
      * Posts the withdrawal with the session token, amount, account, name and save choice. The
      * progress dialog opened here is closed in parseNetworkResponse or onError.
      */
     private void tixianClick() {
         startMyProgressDialog(this);
-        // substring(1) drops the leading currency sign, so mooooney 1 sends "50.00" and any other
-        // value sends "100.00".
+        // amountValue gives the amount without the currency sign, so mooooney 1 sends "50.00"
+        // and any other value sends "100.00", matching the dialog label.
         OkHttpUtils
                 .post()
                 .url("https://app-server.example:8446/app/client/v35/drawaings/alipay")
                 .tag(this)
                 .addParams("token", PgyApplication.userInfo.getToken())
-                .addParams("money",mooooney == 1 ? "¥50.00".substring(1):"¥100.00".substring(1))
+                .addParams("money",amountValue())
                 .addParams("alipayAccount",etAccount.getText().toString().trim())
                 .addParams("alipayName",etRealName.getText().toString().trim())
                 .addParams("isSave",isSave+"")
@@ -350,6 +397,8 @@
         money = getIntent().getStringExtra("money");
 
         tvMoney.setText(money);
+        // Dim the amounts the balance cannot cover so the user sees them before tapping.
+        dimUnaffordableAmounts();
         // Values stored by the save radio or the submit button prefill the form; null means
         // nothing was stored.
         String account = PreferenceHelper.getAccount(this);
